In the head-to-head history, the total score row for CS matches is locked to 26.5, while LOL and DOTA viewers can choose the line they compare against. CS viewers should be able to choose too, from 20.5 to 30.5, with the row recounting at once from the battles already loaded. It should start at 26.5 and return there on reset. DOTA matches also begin with the LOL score and duration lines until a reset. Each game should open on its own defaults, otherwise the first figures mislead. LOL should behave as it does today.

The percentage rows answer questions such as how often the games in this history go over a given total. For LOL and DOTA the line behind that question is a value the user can change, because buildDotaPercents compares each game with halfScore. The CS builder does the same count with the literal 26.5, prints that literal in the row and hides the arrow. The CS viewer gets one fixed answer, and the cause is simply that the number is written into the loop and into the row.

Most of what CS needs is already here. halfScore exists on the fragment for every match type, the CS response is cached in csBattleRes, and the listener in the score picker even has a CS branch that rebuilds the rows from that cache. That branch never runs, since the picker fills its list only for LOL and DOTA and returns when the list is empty. So I want to let CS use the existing line and picker, not build a second mechanism beside them.

The alternative would be a separate CS field with its own dialog. It would keep the two paths apart, but resetting, selecting and rebuilding would then each exist twice for the same idea. A fragment shows one match of one type, so a single halfScore cannot be wanted by two games at once. I read it in buildCsPercents and leave the field public under its present name.

Sharing the field makes its starting value matter. It begins at 25.5, which is the LOL default, and resetDefaults gives CS nothing of its own. If I only swapped the literal for halfScore, a CS match would open on 25.5 and its figures would silently change. The default therefore has to be chosen by match type before any rows are built, and initArgs is the right moment, because that is where the type becomes known.

Looking at that starting value also shows a fault for DOTA. The fields begin at 25.5 and 33, while the DOTA defaults in resetDefaults are 47.5 and 38. Unless something resets the screen first, a DOTA match is counted against LOL lines, and 25.5 is not even among the 40.5 to 54.5 choices its score picker offers. Setting the defaults of all three games in one private method, used by both initArgs and resetDefaults, settles this together with the CS need.

I guard the call in initArgs so that it only happens while matchType is still null. The base class probably runs initArgs once per fragment, but if it runs again when the view is rebuilt, an unconditional call would throw away a line the user has picked. With the guard a repeated call keeps the choice, and resetDefaults remains the explicit way back. An unrecognised type simply keeps the initial field values, as it does now.

Take a CS history of five items: one header and four games with sums of 25, 27, 30 and 24. Today the count is two over and two not over, whatever the user does. Under the new lines the screen opens on 26.5 and gives the same two and two. When the user picks 24.5, the sums 25, 27 and 30 all pass, so the row shows three and one, with 24.5 printed as its line.

For DOTA, take a game with 20 points on each side that lasts 2040 seconds. With the present starting values, 40 is at least 25.5 and 2040 is at least 33 times 60, which is 1980, so the game counts as over in both rows. With 47.5 and 38 the score falls short, and so does the time, since 38 minutes is 2280 seconds. That is the same answer a reset already leads to today, only now it is there from the start.

The click routing needs care, because it works by position from the end of the list. Today the last row opens the duration picker and the one before it opens the score picker. CS has no duration row, so its score row is last and would ask for the wrong picker, which then has nothing to offer. I branch on CS and send its last row to the score picker, and leave the other types on the mapping they have. The CS row before the last is an ordinary host row and opens nothing.

One corner remains with that routing. If a CS response has host totals but no battles in getTotalHostBattleList, the score row is never appended and the last row is an ordinary one. The tappable control is probably hidden there, because only threshold rows ask for it through setShowCenterSelect. Even if a tap got through, the user would see a picker whose choice changes no visible row. The other games already carry the same weakness, so I do not invent extra bookkeeping for it.

For the range I take 20.5 to 30.5, the same list LOL uses. It holds the default 26.5, with six steps below it and four above, which leaves useful room on both sides. The default has to be in the list, because the wheel is opened on halfScore turned into a string, and 26.5 as a float prints exactly as the list entry does. The comparison is exact as well: 26.5 has a precise float value, so moving from a double literal to the field shifts no game across the line.

With CS joining in, the repetition around these rows becomes harder to justify. The score row in the CS builder and the two threshold rows in the Dota builder set the same label, number, share and colours, and differ only in their inputs and in the hidden arrow. Once the CS row is adjustable that last difference goes, so one method can build all three from a label, a line, a count and the number of games. The share still goes through calcLeftPercent into the right-hand percentage, as in all three rows today, so their look does not move.

The two pickers repeat each other in the same way: both open the dialog with the same calls, and both listeners carry an identical choice between the cached responses. I pull out the opening of the dialog and the rebuild, so that each picker is left with its values and with storing the pick. Nothing is fetched when a line is picked, and without a cached response the rows stay as they are. The check for an empty list moves along, so CS still gets no duration dialog.

A test should pin the CS row at 26.5 on opening, with a sum of 27 counted and 26 not, then pick another line and check both the counts and the printed number. It should also check that header items stay out of the total, that a reset returns CS to 26.5, and that DOTA starts from 47.5 and 38 while LOL still starts from 25.5 and 33. A tap on the last row should reach the score picker for CS and the duration picker for LOL. Finally, calling initArgs a second time after a pick should leave the picked line alone.

@@ -49,8 +49,9 @@
     public BattleHistoryViewModel csViewModel;
 
     /**
-     * Set in initArgs. initHeaderViews, the pickers, resetDefaults and openMatchDetail compare
-     * against it, so while it is still null none of them take the CS branch.
+     * Set in initArgs. initHeaderViews, onPercentChildClick, the pickers, applyDefaultThresholds
+     * and openMatchDetail compare against it, so while it is still null none of them take the CS
+     * branch.
      */
     public MatchEnum matchType;
     public DotaTeamHeaderLayout headerLayout;
@@ -82,8 +83,9 @@
     public int selectedPosition = 0;
 
     /**
-     * Thresholds read by buildDotaPercents: a total-score line and a duration in minutes. The
-     * initial values equal the LOL defaults in resetDefaults.
+     * Thresholds the battles are counted against: a total-score line, read by both percentage
+     * builders, and a duration in minutes, read only by buildDotaPercents. initArgs sets the
+     * defaults of LOL, DOTA and CS; any other type keeps these initial values.
      */
     public float halfScore = 25.5f;
     public int timeMinutes = 33;
@@ -261,9 +263,14 @@
     private void onPercentChildClick(DotaPercentAdapter percentAdapter, BaseQuickAdapter2 adapter, View view, int position) {
         int size = percentAdapter.getData().size();
         if (position < 0 || position >= size) return;
-        // The last two rows carry the adjustable thresholds
+        // The adjustable thresholds sit at the end of the list: CS closes with its score row, the
+        // other types close with the score row followed by the duration row.
         if (view.getId() == R.id.udg) {
-            if (position == size - 1) {
+            if (matchType == MatchEnum.CS) {
+                if (position == size - 1) {
+                    showHalfPicker();
+                }
+            } else if (position == size - 1) {
                 showTotalPicker();
             } else if (position == size - 2) {
                 showHalfPicker();
@@ -286,38 +293,23 @@
                 values.add(i + "");
             }
         }
-        if (values.isEmpty()) return;
         // The wheel opens on the current value as a string, for example "33".
-        new WheelPickerDialog3()
-                .setItems(values)
-                .setSelectedItem(timeMinutes + "")
-                .setListener(new WheelPickerDialog3.PickListener() {
-                    @Override
-                    public void onItemPicked(String value) {
-                        // Stores the pick, then rebuilds the rows from the cached response for the
-                        // current type, so nothing is fetched; without a cached response nothing
-                        // changes.
-                        timeMinutes = NumberUtils.parseInt(value);
-                        int type = matchInfo4.getMatchType();
-                        if (type == MatchEnum.CS.code) {
-                            if (csBattleRes != null) {
-                                updatePercentList(buildCsPercents(csBattleRes));
-                            }
-                        } else if (dotaBattleRes != null) {
-                            updatePercentList(buildDotaPercents(dotaBattleRes));
-                        }
-                    }
-                })
-                .show(getChildFragmentManager());
-    }
-
-    /**
-     * Offers half-point totals, "20.5" to "30.5" for LOL and "40.5" to "54.5" for DOTA; other
-     * types get no dialog.
+        showThresholdPicker(values, timeMinutes + "", new WheelPickerDialog3.PickListener() {
+            @Override
+            public void onItemPicked(String value) {
+                timeMinutes = NumberUtils.parseInt(value);
+                rebuildPercents();
+            }
+        });
+    }
+
+    /**
+     * Offers half-point totals, "20.5" to "30.5" for LOL and CS and "40.5" to "54.5" for DOTA;
+     * other types get no dialog.
      */
     public final void showHalfPicker() {
         List<String> values = new ArrayList<>();
-        if (matchType == MatchEnum.LOL) {
+        if (matchType == MatchEnum.LOL || matchType == MatchEnum.CS) {
             for (int i = 20; i < 31; i++) {
                 values.add(i + ".5");
             }
@@ -326,26 +318,37 @@
                 values.add(i + ".5");
             }
         }
+        showThresholdPicker(values, halfScore + "", new WheelPickerDialog3.PickListener() {
+            @Override
+            public void onItemPicked(String value) {
+                halfScore = NumberUtils.parseFloat(value);
+                rebuildPercents();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the percentage rows from the cached response for the current type, so nothing is
+     * fetched; without a cached response nothing changes.
+     */
+    private void rebuildPercents() {
+        if (matchInfo4.getMatchType() == MatchEnum.CS.code) {
+            if (csBattleRes != null) {
+                updatePercentList(buildCsPercents(csBattleRes));
+            }
+        } else if (dotaBattleRes != null) {
+            updatePercentList(buildDotaPercents(dotaBattleRes));
+        }
+    }
+
+    private void showThresholdPicker(List<String> values, String selected,
+                                     WheelPickerDialog3.PickListener listener) {
+        // An empty list means that the current type has no such threshold.
         if (values.isEmpty()) return;
         new WheelPickerDialog3()
                 .setItems(values)
-                .setSelectedItem(halfScore + "")
-                .setListener(new WheelPickerDialog3.PickListener() {
-                    @Override
-                    public void onItemPicked(String value) {
-                        // Stores the picked line and rebuilds the rows from the cached response in
-                        // the same way as the duration picker.
-                        halfScore = NumberUtils.parseFloat(value);
-                        int type = matchInfo4.getMatchType();
-                        if (type == MatchEnum.CS.code) {
-                            if (csBattleRes != null) {
-                                updatePercentList(buildCsPercents(csBattleRes));
-                            }
-                        } else if (dotaBattleRes != null) {
-                            updatePercentList(buildDotaPercents(dotaBattleRes));
-                        }
-                    }
-                })
+                .setSelectedItem(selected)
+                .setListener(listener)
                 .show(getChildFragmentManager());
     }
 
@@ -362,17 +365,27 @@
 
     @Override
     public void resetDefaults() {
-        // LOL and DOTA restore their own defaults, while CS keeps its values; clearState runs
-        // before the refetch in onRefresh.
+        // LOL, DOTA and CS restore their own defaults; clearState runs before the refetch in
+        // onRefresh.
+        applyDefaultThresholds();
+        clearState();
+        onRefresh();
+    }
+
+    /**
+     * Sets the default lines of the current match type. CS has no duration row, so only its score
+     * line is set.
+     */
+    private void applyDefaultThresholds() {
         if (matchType == MatchEnum.LOL) {
             halfScore = 25.5f;
             timeMinutes = 33;
         } else if (matchType == MatchEnum.DOTA) {
             halfScore = 47.5f;
             timeMinutes = 38;
-        }
-        clearState();
-        onRefresh();
+        } else if (matchType == MatchEnum.CS) {
+            halfScore = 26.5f;
+        }
     }
 
     @Override
@@ -450,9 +463,15 @@
     public void initArgs() {
         super.initArgs();
         matchInfo4 = getMatchInfo();
+        boolean firstRun = matchType == null;
         // Converts the integer code into the enum that the branches and the switch in
         // openMatchDetail use.
         matchType = MatchEnum.typeOfValue(matchInfo4.getMatchType());
+        // Only the first run sets the defaults, so a repeated call keeps the lines the user
+        // picked.
+        if (firstRun) {
+            applyDefaultThresholds();
+        }
     }
 
     public final void updateDotaBattles(DotaDataBattleRes data) {
@@ -501,7 +520,7 @@
 
     /**
      * Builds the host-total rows, each pairing a host count with its remainder from the number of
-     * host battles, then appends one total-score row for the fixed line of 26.5.
+     * host battles, then appends one total-score row driven by the user-chosen halfScore.
      */
     public final List<HistoryPercent> buildCsPercents(CsDataBattleRes data) {
         List<HistoryPercent> percents = new ArrayList<>();
@@ -537,7 +556,7 @@
         if (battles == null || battles.isEmpty()) {
             return percents;
         }
-        int over26 = 0;
+        int overCount = 0;
         int pauseCount = 0;
         for (CsDataBattle battle : battles) {
             // HEADER items are separators, not games; they are counted so that they can be taken
@@ -548,27 +567,15 @@
             }
             int hostScore = NumberUtils.parseInt(battle.getHostScore());
             int awayScore = NumberUtils.parseInt(battle.getAwayScore());
-            // The scores are integers, so this means a sum of 27 or more: 14 plus 13 counts, 13
-            // plus 13 does not.
-            if (hostScore + awayScore >= 26.5) {
-                over26++;
-            }
-        }
-        HistoryPercent scorePercent = new HistoryPercent();
-        scorePercent.setCenterSelectStr(TextDecoder5.csTotalScoreLabel());
-        scorePercent.setCenterSelectNum(String.valueOf(26.5));
-        scorePercent.setShowCenterSelect(true);
-        // No arrow is shown because this line is fixed and has no picker.
-        scorePercent.setHideArrow(true);
-        String leftValue = String.valueOf(over26);
-        // Games not over the line: for example 10 items with 2 headers and 5 overs give 3.
-        String rightValue = String.valueOf(battles.size() - pauseCount - over26);
-        scorePercent.setLeft(leftValue);
-        scorePercent.setRight(rightValue);
-        scorePercent.setRightPercent(calcLeftPercent(leftValue, rightValue));
-        scorePercent.setLeftStartColor(-8330);
-        scorePercent.setLeftEndColor(-11711);
-        percents.add(scorePercent);
+            // The scores are integers, so the default line of 26.5 means a sum of 27 or more: 14
+            // plus 13 counts, 13 plus 13 does not.
+            if (hostScore + awayScore >= halfScore) {
+                overCount++;
+            }
+        }
+        // Appended last so that it is the row onPercentChildClick maps to the score picker for CS.
+        percents.add(createThresholdPercent(TextDecoder5.csTotalScoreLabel(),
+                String.valueOf(halfScore), overCount, battles.size() - pauseCount));
         return percents;
     }
 
@@ -634,32 +641,13 @@
                 over45++;
             }
         }
-        HistoryPercent scorePercent = new HistoryPercent();
-        scorePercent.setCenterSelectStr(TextDecoder5.dotaTotalScoreLabel());
-        scorePercent.setCenterSelectNum(String.valueOf(halfScore));
-        scorePercent.setShowCenterSelect(true);
-        String overValue = String.valueOf(over);
-        // Games under the line, with HEADER separators excluded from the count.
-        String otherValue = String.valueOf(battles.size() - pauseCount - over);
-        scorePercent.setLeft(overValue);
-        scorePercent.setRight(otherValue);
-        scorePercent.setRightPercent(calcLeftPercent(overValue, otherValue));
-        scorePercent.setLeftStartColor(-8330);
-        scorePercent.setLeftEndColor(-11711);
-        percents.add(scorePercent);
-        HistoryPercent timePercent = new HistoryPercent();
-        timePercent.setCenterSelectStr(TextDecoder5.durationLabel());
-        timePercent.setCenterSelectNum(String.valueOf(timeMinutes));
-        timePercent.setShowCenterSelect(true);
-        String over45Value = String.valueOf(over45);
-        String otherMinuteValue = String.valueOf(battles.size() - pauseCount - over45);
-        timePercent.setLeft(over45Value);
-        timePercent.setRight(otherMinuteValue);
-        timePercent.setRightPercent(calcLeftPercent(over45Value, otherMinuteValue));
-        timePercent.setLeftStartColor(-8330);
-        timePercent.setLeftEndColor(-11711);
+        // HEADER separators are excluded from the number of games.
+        int games = battles.size() - pauseCount;
+        percents.add(createThresholdPercent(TextDecoder5.dotaTotalScoreLabel(),
+                String.valueOf(halfScore), over, games));
         // Appended last so that it is the row onPercentChildClick maps to the duration picker.
-        percents.add(timePercent);
+        percents.add(createThresholdPercent(TextDecoder5.durationLabel(),
+                String.valueOf(timeMinutes), over45, games));
         return percents;
     }
 
@@ -714,6 +702,25 @@
         return percent;
     }
 
+    /**
+     * Builds a row for an adjustable line: the games that reach it on the left and the rest on the
+     * right, for example 8 games with 5 over give 5 and 3.
+     */
+    private HistoryPercent createThresholdPercent(String label, String line, int over, int games) {
+        String overValue = String.valueOf(over);
+        String otherValue = String.valueOf(games - over);
+        HistoryPercent percent = new HistoryPercent();
+        percent.setCenterSelectStr(label);
+        percent.setCenterSelectNum(line);
+        percent.setShowCenterSelect(true);
+        percent.setLeft(overValue);
+        percent.setRight(otherValue);
+        percent.setRightPercent(calcLeftPercent(overValue, otherValue));
+        percent.setLeftStartColor(-8330);
+        percent.setLeftEndColor(-11711);
+        return percent;
+    }
+
     public final void openMatchDetail(String matchId) {
         // Rapid repeat taps are dropped so that one tap opens one screen.
         if (ClickDebounceUtils.isFastClick()) {
